The pay entry tests leave two paths unchecked. A successful payment is only tested when the answer arrives in onCreate, though answers can also reach a screen that is already open through a new intent; only the cancel case covers that route. A failed payment is only checked against a freshly built home screen, never against one that was paused during payment and then resumes, which is what happens in real use. Both paths should be covered so the payResult call is proven to happen after success and only after success.

The test class drives the WeChat pay result screen with intents built by fromWeChat, which packs a PayResp with a chosen errCode into extras beside the token, package, version and checksum extras. It has two tests. paidAnswerClosesAndTheHomeScreenTellsThePage builds the home screen, clears the static UTConstants.HAS_PAY_SUCCESS flag, pauses home, opens the pay screen with ERR_OK, checks that the flag is true and the screen is finishing, then resumes home and expects the WebView with id wv_home to have last loaded "javascript:payResult()". failedOrCancelledAnswerLeavesPaySuccessFalse checks that ERR_COMM through onCreate and ERR_USER_CANCEL through onNewIntent both clear a flag preset to true. It then builds a new home screen and checks that its last loaded URL is not the payResult call.

That leaves two holes. The header comment itself says answers come either through onCreate or through a new intent to a screen that is already open, yet the success answer is only ever sent through onCreate. If the onNewIntent path dispatched a failure correctly but mishandled ERR_OK, nothing here would notice. Second, the negative check on the home screen uses a freshly built activity, not the paused-then-resumed one. The code that reacts to the flag runs on resume, and a user returning from WeChat resumes an existing home screen. The negative case should follow that same sequence, so the two halves of the pay flow mirror each other.

I want two new tests. One opens the pay screen without a WeChat intent, delivers ERR_OK through the controller's newIntent, and checks that the flag becomes true, the screen finishes, and a paused home screen then loads payResult on resume. The other pauses a home screen, sends ERR_COMM through onCreate with the flag preset to true, checks that the flag is cleared, resumes home and checks that the last loaded URL is not payResult. For the ERR_OK example, the onNewIntent route has no coverage for a successful answer today; with the new test the expected values are HAS_PAY_SUCCESS true, isFinishing true and a last loaded URL of "javascript:payResult()". For the ERR_COMM example, today the code on resume runs after a failure only in a freshly built home screen; with the new test the flag goes from the preset true to false, and after home.resume the last loaded URL must be something other than "javascript:payResult()".

I could instead fold these cases into the existing two tests. But those tests already string several phases together, and the failure test in particular reuses one flag across three steps. Separate tests are clearer: each names one route and one outcome. A parameterised runner over error codes would be heavier than the gap calls for and would pull in a different runner than RobolectricTestRunner.

Ordering of the flag matters because it is static and shared across tests. In the new failure-resume test I have to clear the flag before calling setup on the home screen. Otherwise a leftover true from an earlier test could make that first resume load payResult. The later negative check would still pass, but only because the page's last URL had been replaced by whatever came after, or it could fail for the wrong reason. Clearing first means the only resume that could load payResult is the one after the failure. Then I preset true just before the failing answer, as the existing test does, so the assertFalse proves the failure actively clears the flag. In the new success test I follow the existing success test's order: build home, clear the flag, pause, then deliver the answer.

With four places now reading the WebView's last loaded URL and comparing against the payResult string, I'll add a small lastLoadedUrl helper taking the home controller, and a PAY_RESULT constant. The two existing assertions switch to them, checking exactly what they checked before. This is not a loosening: assertEquals and assertNotEquals stay with the same expected value and the same source of the actual value.

For the onNewIntent success test I won't add any assertion about the flag between opening the screen bare and sending the intent. The existing test only shows that such a screen stays open, not what it does to the flag. So I keep to the existing check, isFinishing false, and assert the flag only after the answer arrives.

The header comment says answers arrive by either route. I'll extend it to say both routes are exercised for a paid answer and a failed one, and that the home screen is checked on resume, so it describes what the class now covers. No production code, no helper signature and nothing in fromWeChat changes. The new tests use only Robolectric controllers, shadowOf, the constants and the activities the file already uses, so no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the WeChat pay result screen, which records success in a shared static flag and closes.
  * When the home screen resumes after a success, it calls the page's payResult function. Answers
  * arrive either through onCreate or through a new intent sent to a screen that is already open.
+ * Both routes are checked with a paid answer and with a failed one, and the home screen is checked
+ * on resume after each.
  */
 package com.lorvotix.yjy.wxapi;
 
@@ -45,6 +47,14 @@
 				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0x27000D00, FakeWeChat.PACKAGE));
 	}
 
+	/** What the home screen loads into its page after a successful payment. */
+	private static final String PAY_RESULT = "javascript:payResult()";
+
+	/** The last URL the home screen's page was asked to load. */
+	private static String lastLoadedUrl(ActivityController<UTHomeActivity> home) {
+		return shadowOf((WebView) home.get().findViewById(R.id.wv_home)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void paidAnswerClosesAndTheHomeScreenTellsThePage() {
 		ActivityController<UTHomeActivity> home = Robolectric.buildActivity(UTHomeActivity.class).setup();
@@ -61,7 +71,40 @@
 
 		home.resume();
 		// A resume after a successful payment loads javascript:payResult() into the page.
-		assertEquals("javascript:payResult()", shadowOf((WebView) home.get().findViewById(R.id.wv_home)).getLastLoadedUrl());
+		assertEquals(PAY_RESULT, lastLoadedUrl(home));
+	}
+
+	@Test
+	public void paidAnswerThroughANewIntentClosesAndTheHomeScreenTellsThePage() {
+		ActivityController<UTHomeActivity> home = Robolectric.buildActivity(UTHomeActivity.class).setup();
+		UTConstants.HAS_PAY_SUCCESS = false;
+		home.pause();
+
+		// Opened without a WeChat intent, the screen waits until the answer arrives through onNewIntent.
+		ActivityController<WXPayEntryActivity> open = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+		assertFalse(open.get().isFinishing());
+		open.newIntent(fromWeChat(BaseResp.ErrCode.ERR_OK));
+		assertTrue(UTConstants.HAS_PAY_SUCCESS);
+		assertTrue(open.get().isFinishing());
+
+		home.resume();
+		assertEquals(PAY_RESULT, lastLoadedUrl(home));
+	}
+
+	@Test
+	public void resumeAfterAFailedAnswerDoesNotTellThePage() {
+		// The flag is cleared before the home screen is built so that its first resume does not call payResult.
+		UTConstants.HAS_PAY_SUCCESS = false;
+		ActivityController<UTHomeActivity> home = Robolectric.buildActivity(UTHomeActivity.class).setup();
+		home.pause();
+
+		// Presetting true shows that the failure itself clears the flag before the resume.
+		UTConstants.HAS_PAY_SUCCESS = true;
+		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup().get().isFinishing());
+		assertFalse(UTConstants.HAS_PAY_SUCCESS);
+
+		home.resume();
+		assertNotEquals(PAY_RESULT, lastLoadedUrl(home));
 	}
 
 	@Test
@@ -83,6 +126,6 @@
 
 		ActivityController<UTHomeActivity> home = Robolectric.buildActivity(UTHomeActivity.class).setup();
 		// With the flag false, a new home screen does not call payResult.
-		assertNotEquals("javascript:payResult()", shadowOf((WebView) home.get().findViewById(R.id.wv_home)).getLastLoadedUrl());
+		assertNotEquals(PAY_RESULT, lastLoadedUrl(home));
 	}
 }
